When a single course task is finished, the list has no way to refresh just that row's completion badge. The only refresh available rebinds the whole row: the title is set again, and the icon is blanked and chosen again, although neither has changed.

We want the screen to be able to tell the list that one task's completion has changed, and have only that row's badge follow, with the title and icon left alone. Header views must not cause the wrong row to be refreshed. Full binds, and the way the list is created today, must keep working as they do now.

The adapter has one bind path, `convert(holder, item)`. It clears the icon with `setImageDrawable(null)`, looks up the two text views, sets the title, styles the badge from `item.taskCompletion`, and then goes on to pick an icon. That is right for a row appearing for the first time or for a recycled view, but it is the only thing the class offers. If one task goes from unfinished to finished, the badge is the only part of the row that differs, and yet everything is redone.

The cost is less about time than about what happens on the row. The icon is deliberately wiped at the start of a bind so that codes without an icon show none. For a badge change that wipe has no purpose. A plain item change also makes the list's default animator cross-fade between two holders, so the whole row can flicker for a change in one small label. RecyclerView has a mechanism for exactly this case, a change payload, and the base adapter passes payloads to a three-argument `convert` that this class does not override.

So I need two things: an entry point that records the new value and announces it, and a bind path that reacts to that announcement by touching only the badge. The badge styling has to be shared between the full and the partial bind, because two copies of the text, background and colour choices would drift apart. I move that block into `bindCompletion` unchanged and call it from the full bind directly after the title, where the block stands today. The order of a full bind therefore stays title, badge, icon.

For the entry point I take the task itself and not a position. The completion result probably arrives some time after the row is tapped, and by then the list may have been reloaded, so a remembered position could point at a different task. Looking the task up with `indexOf` at the moment of the update avoids that. If it is no longer in the data, `updateTaskCompletion` returns without writing anything. It also returns for a null task, since the full bind already tolerates null entries and `indexOf(null)` could otherwise find one.

The lookup gives an index into the data, while `notifyItemChanged` expects an adapter position. If a header view is present the two differ by the header count, and refreshing the raw index would hit the header or the row above. I add `getHeaderLayoutCount()` from the base class, which is zero when there is no header, so the plain case needs no branch of its own.

Take a task with `taskCompletion` 0 at data index 2, with one header. Today, setting the field to 1 changes nothing on screen until something triggers a bind, and that bind clears the icon, sets the title and only then switches the badge from 去完成 to 已完成. With the new path, `updateTaskCompletion(item, 1)` finds index 2, stores 1, and notifies position 3 with the completion payload. The row then gets the 已完成 text, the green border and the green text colour, and its title and icon are not touched.

Now take a task already at 1 that moves to 2. The badge only distinguishes zero from everything else, so both values look the same. The new value is still stored, because other code may read it, but no notification goes out since nothing on the row would change. Moving from 1 back to 0 does cross that line and refreshes the badge to 去完成. I compare the zero test before and after the write, which keeps this rule in step with the one in `bindCompletion`.

The payload is a private `Object` constant compared by identity, so no other payload can be mistaken for it. The overridden three-argument `convert` calls its super method first, and payloads other than mine get whatever the base class does with them. If a full change and a completion change fall on the same row before the next layout, RecyclerView hands over an empty payload list and the ordinary full bind runs. That is also correct, because the field is written before the notification and the full bind reads it.

The constructor keeps its signature, and `OfflineClassroomTaskActivity`, which builds the adapter from a single list, works without being touched. It gains nothing until it calls the new method, which has to happen on the main thread like any other adapter notification. I pass the completion as an `int`; the field is probably declared that way given the comparison with 0, but that should be checked in the bean. The header comment says the icon is cleared on each bind, which stops being true once partial binds exist, so I narrow it to full binds.

A test should pin down that going from 0 to 1 sends one change carrying a payload at the index plus the header count, and that going from 1 to 2 stores the value without any notification. A task outside the data should be left unmodified. On the view side, a row with `echo` 64 should keep its `icon_task_courseware_test2` icon through a badge refresh, and a full bind should still give the same badge for 0 and for any non-zero value.

@@ -1,7 +1,8 @@
 /*
  * Binds course task rows: a title, a completion badge, and an icon chosen by the task's `type`.
  * For `type` 32, a second code, `echo`, picks the icon instead. The icon is cleared at the start
- * of each bind, so any branch that sets nothing leaves it blank.
+ * of each full bind, so any branch that sets nothing leaves it blank. When only the completion of
+ * a task changes, updateTaskCompletion refreshes the badge and leaves the title and icon alone.
  */
 package com.zennotro.doctor.adapter.study;
 
@@ -17,8 +18,30 @@
 
 public class ClassTaskAdapterV2 extends BaseQuickAdapter<TaskDetailBean.TaskBean, BaseViewHolder> {
 
+    // Marks a row change that concerns the completion badge only.
+    private static final Object PAYLOAD_COMPLETION = new Object();
+
     public ClassTaskAdapterV2(List<TaskDetailBean.TaskBean> data) {
         super(R.layout.item_mine_class_task2, data);
+    }
+
+    /**
+     * Records a new completion value for one task and refreshes only the badge of its row. Does
+     * nothing if the task is not in this adapter's data.
+     */
+    public void updateTaskCompletion(TaskDetailBean.TaskBean item, int taskCompletion) {
+        int index = getData().indexOf(item);
+        if (item == null || index < 0) {
+            return;
+        }
+
+        boolean wasIncomplete = item.taskCompletion == 0;
+        item.taskCompletion = taskCompletion;
+        // The badge has only two looks, so a change between two completed values needs no refresh.
+        if (wasIncomplete != (taskCompletion == 0)) {
+            // Header views come before the rows, so they are added to the data index.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COMPLETION);
+        }
     }
 
     @Override
@@ -32,20 +55,9 @@
         // and `echo` values -1, 7 or unlisted values, rely on this to show no icon.
         ivIcon.setImageDrawable(null);
         TextView tvTaskName = holder.getView(R.id.tv_task_name);
-        TextView tvTaskStatus = holder.getView(R.id.tv_task_status);
 
         tvTaskName.setText(item.title);
-
-        // Only 0 counts as incomplete; any other value shows the completed badge.
-        if (item.taskCompletion == 0) { // 未完成
-            tvTaskStatus.setText("去完成");
-            tvTaskStatus.setBackgroundResource(R.drawable.bg_theme_stroke_corners4);
-            tvTaskStatus.setTextColor(getContext().getColor(R.color.color_theme));
-        } else { // 已完成
-            tvTaskStatus.setText("已完成");
-            tvTaskStatus.setBackgroundResource(R.drawable.bg_00cc7d_stroke_corners4);
-            tvTaskStatus.setTextColor(getContext().getColor(R.color.color_00cc7d));
-        }
+        bindCompletion(holder, item);
 
         // Type codes are tested as exact values (1, 2, 4, 8, 16, 32), so combined values such as 3
         // match no branch and show no icon.
@@ -93,4 +105,28 @@
         }
     }
 
+    // Partial bind: the title and icon already on the row stay as they are.
+    @Override
+    protected void convert(BaseViewHolder holder, TaskDetailBean.TaskBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (item != null && payloads.contains(PAYLOAD_COMPLETION)) {
+            bindCompletion(holder, item);
+        }
+    }
+
+    private void bindCompletion(BaseViewHolder holder, TaskDetailBean.TaskBean item) {
+        TextView tvTaskStatus = holder.getView(R.id.tv_task_status);
+
+        // Only 0 counts as incomplete; any other value shows the completed badge.
+        if (item.taskCompletion == 0) { // 未完成
+            tvTaskStatus.setText("去完成");
+            tvTaskStatus.setBackgroundResource(R.drawable.bg_theme_stroke_corners4);
+            tvTaskStatus.setTextColor(getContext().getColor(R.color.color_theme));
+        } else { // 已完成
+            tvTaskStatus.setText("已完成");
+            tvTaskStatus.setBackgroundResource(R.drawable.bg_00cc7d_stroke_corners4);
+            tvTaskStatus.setTextColor(getContext().getColor(R.color.color_00cc7d));
+        }
+    }
+
 }
